When a group buy's countdown runs out while the popup is open, the status line under the title stays frozen on the last "only N places left, ends after …" text, because the finish callback does nothing. The popup should instead say plainly that the group buy has ended, so nobody reads a stale countdown as a group that is still open.

Once the group detail arrives, the status line is driven entirely by the countdown from `TimerHelper`. Each `started(String time)` call rebuilds the "仅剩…个名额，…后结束" sentence with the remaining place count in red and writes it into `tvContent`. The `finish()` callback has an empty body. When the countdown reaches its end, nothing replaces the text. The line keeps whatever the last `started` call wrote: with `leave_num` 3, "仅剩3个名额，" followed by the final time value and "后结束". That reads as a group still open when it is in fact over. Both action buttons stay hidden here, so this line is the only signal the user gets about the group's state.

The wanted behaviour is that `finish()` writes a clear closing message into the same view: "拼单已结束", with "已结束" in the same red (#ff4546) the file already uses for emphasis. The place count is left out of that sentence. Once the group has closed, the remaining places no longer mean anything, and keeping "仅剩3个名额" next to "ended" would only confuse the reader.

Setting HTML text already appears twice in this file with the same API-level branch: `FROM_HTML_MODE_COMPACT` on N and above, the deprecated overload below that. A third inline copy in `finish()` would add another duplicate of that branch. Instead I pull the branch into one private helper that takes the target `TextView` and the HTML string. Both `started` and `finish` then use it, so the status line is rendered the same way whether it shows the countdown or the end message. I leave the title rendering as it is. It is not part of this behaviour, and changing it would widen the change for no gain.

On edge cases: `dissmiss()` cancels the timer, and a timer delivered after closing is cancelled in `setCancel`. A cancelled `CountDownTimer` does not deliver its finish, so the end message should not be written after the popup closes. If the group's `end_time` has already passed when the detail loads, `TimerHelper` probably calls `finish()` straight away or after one tick. In that case the line shows the end message from the start rather than a meaningless countdown, which is also what we want. The shared instance overwrites `tvContent` on each `show()`. Any timer that is still running reads `tvContent` from the field when it fires, so the end message lands in the view the newest popup shows. Nothing else in the popup changes: the title, the member list and the hidden buttons behave as before.

A test should pin down two cases. After `finish()` fires, `tvContent` reads "拼单已结束". Before that, a `started("…")` call still produces the same countdown sentence with the place count, on both sides of the API 24 branch.

@@ -142,6 +142,18 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Renders the given HTML into the view, using the compact-mode fromHtml overload on API 24
+     * and above.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
     public void getData() {
         // The reply writes into whatever views the latest show() stored in the fields.
         MallModel.getInstance().getGroupDetail(group_id, new BaseObserver<BaseResponse<ProductDetailGroupDetail>, ProductDetailGroupDetail>(null) {
@@ -162,7 +174,9 @@
                 TimerHelper.getInstance().onTimer(entity.getEnd_time(), new TimerHelper.TimerHelpCall() {
                     @Override
                     public void finish() {
-
+                        // Once the countdown runs out, replace the last countdown text so the
+                        // popup no longer suggests the group is still open.
+                        setHtmlText(tvContent, "拼单<font color='#ff4546'>已结束</font>");
                     }
 
                     @Override
@@ -181,11 +195,7 @@
                         // With leave_num 3 this renders as "Only 3 places left, ends after " plus
                         // the time text, with the count in red.
                         String content = "仅剩<font color='#ff4546'>" + entity.getLeave_num() + "个</font>名额，" + time + "后结束";
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            tvContent.setText(Html.fromHtml(content));
-                        }
+                        setHtmlText(tvContent, content);
                     }
                 });
 
